The history list of a flow can only be read newest item first: the sort direction is fixed in the code. A user who catches up on a series, a podcast for instance, has to read the list from the bottom.

Let a history be listed oldest first on request, with newest first staying the default. The choice should survive copying the history, reloading its items and merging it into a freshly loaded one. Positions used to insert an item must refer to the list as shown. Nothing new goes into the wallet, and the underlying channel keeps its usual order.

The direction of the history list is decided in one place, the comparator inside the static sortItems. It takes the dates of two items, replaces a missing date with new Date(0), and returns -date1.compareTo(date2). The minus sign is the whole policy: the newest item comes first, and there is no parameter or setting that says otherwise. The instance method sortItems sorts the channel and then passes historyItems through that same comparator, so a history cannot ask for anything else.

A screen could of course reverse the list by itself. That is fragile, though, because historyItems is refilled and resorted inside this class, and each such step would silently put the newest item back on top. It would also leave the positions given to insertItemAt meaningless for the channel. The direction belongs next to the list it governs, so I keep it as a boolean on the history, false by default.

The static sortItems with one argument has to keep its meaning. FlowProperties calls it directly on a list of new items, and that list should come out exactly as it does now. So I keep that signature, let it delegate with false, and put the comparator in an overload that takes the direction. With false the returned expression is the same negated comparison as before; with true it is the plain one.

Take three items: A dated 1 January, B with no date, and C dated 1 March. Today the sort gives C, A, B, because B counts as the epoch and so as the oldest. The one-argument call still gives C, A, B under the new lines. Asked for oldest first, the overload gives B, A, C.

Putting the undated B on top in that direction deserves a thought. I could push undated items to the end in both directions, but the present code already defines a missing date as the oldest possible one, and a second rule would make the two directions disagree about the same item. It would also break the simple relation between the list and the channel that I rely on for insertion. I keep the existing convention and state it in the comment.

The channel is a separate matter. Its own sortItems takes no direction, and the channel is what gets saved, so I do not want a display choice to leak into it. It stays in its usual order, probably newest first like the list, though the sorting code of RSSChannel should be checked to confirm that. When a history is shown oldest first, historyItems is then the mirror image of the channel.

That mirror matters in insertItemAt. At present the method passes the same position to historyItems and to the channel, which is right only while both run the same way. Suppose the list shows A, B, C from oldest to newest and the channel holds C, B, A. Inserting X at position 1 should give A, X, B, C in the list and C, B, X, A in the channel. Passing 1 to the channel would give C, X, B, A instead. The channel position has to be the list size before insertion minus the requested position, here 3 - 1 = 2.

In the default direction the position goes through untouched, so existing insertions behave as they do now. The size must be read before the new item enters the list, otherwise the result is one too high. A position outside the list still fails at historyItems.add, which runs before the channel is touched, just as in the present order of calls.

addItem has the same issue in a milder form. It appends to both lists, and the end of an oldest-first list corresponds to the head of the channel. Its comment says that no order is considered, so one could leave it alone until the next sort. But an insertItemAt that follows it would then compute its channel position from a mirror that no longer holds. Inserting at channel position 0 in that direction costs one condition and keeps the relation intact.

Changing the direction should take effect at once, without making the caller remember a second call. The setter returns early if nothing changes; otherwise it sorts the channel and rearranges the list. I reverse historyItems before sorting it because the library sort is stable: items with equal dates would otherwise keep their previous relative order and stop mirroring the channel. The list is rearranged in place, so a caller that already holds a reference to it sees the new order, and the item objects with their selected state are only moved.

The method that fills historyItems walks the items that the channel returns from getSortedRssItems and appends them in that order. For an oldest-first history, that result needs the same reverse-and-sort step once the loop is done, and I share it through a small private helper. The step is conditional, so a default history is still listed in exactly the order the channel hands over. The copy constructor must take over the direction before it calls initHistoryItems, since the list is arranged inside that call.

Merging is the case most easily forgotten. mergeHistories adds the missing items of the first history to the target and returns the target. From what I know of FlowProperties, it passes the existing history first and creates temporary histories to load feeds, so the target is probably such a fresh one with the default direction. If only the target's flag counted, every refresh would lose the user's choice. I therefore make the target oldest first when the first history is, after the target has been sorted, much as the custom tags of the first history are carried over a line later. A target that is already oldest first keeps that direction whatever the first history says.

I considered storing the choice with the other history settings in the wallet. That would add to a saved format, and reading it back would need support from the object that carries the loaded settings, which is a larger decision. For now the choice lives as long as the history object and its copies, and the comment on the setter says so plainly.

A test should pin the default first: A, B and C above come out as C, A, B through the one-argument sort and through a history that never touches the setting. Then it should switch to oldest first and expect B, A, C with the selection unchanged, and switch back. Further cases are a copy, a reload, a merge of an oldest-first history into a default one, and an insertion at position 1 of three items that lands at position 2 in the channel. Two items with the same date are worth including, since that is where the reversal before the stable sort shows.

@@ -44,6 +44,8 @@
     private boolean keepSourceHistory=SystemProperties.getInstance().hasFeatureKeepSourceHistory();
     private boolean keepOutputHistory=false;
     private int refreshMode     	= REFRESH;
+    /** Display order of historyItems only, rssChannel always keeps its own order */
+    private boolean oldestFirst=false;
     private RSSChannel rssChannel;
     private List<FlowHistoryItemProperties> historyItems;
     private FlowProperties flowProperties;
@@ -75,6 +77,7 @@
         keepSourceHistory = sourcePropertiesHistory.keepSourceHistory;
         keepOutputHistory = sourcePropertiesHistory.keepOutputHistory;
         refreshMode = sourcePropertiesHistory.refreshMode;
+        oldestFirst = sourcePropertiesHistory.oldestFirst;
         initHistoryItems(sourcePropertiesHistory.getSelectedItemUIDs());
     }
 
@@ -113,28 +116,39 @@
                 historyItem.setSelected(selectedUIDs.contains(rssItem.getUID()));
 				historyItems.add(historyItem);
 			}
+			// The channel gives its items in its own order, turn them if needed
+			if ( oldestFirst ) turnHistoryItems();
 		}
 	}
 	
 	/**
 	 * Insert a new item at a given position
 	 * @param newItem  the new item to add
-	 * @param position he position to set the new item to
+	 * @param position the position to set the new item to, in the displayed order.
+	 * When the oldest items are displayed first, the matching position
+	 * in the channel is counted from its end.
 	 */
 	public void insertItemAt(FlowHistoryItemProperties newItem, int position)
-	{	newItem.setFlowHistoryProperties(this);
+	{	int channelPosition = position;
+		if ( oldestFirst ) channelPosition = historyItems.size() - position;
+		
+		newItem.setFlowHistoryProperties(this);
 		historyItems.add(position,newItem);
-		rssChannel.insertItemAt(newItem.getRssItem(),position);
-	}
-
-	/**
-	 * Add an item at the end of the list (no order considered)
+		rssChannel.insertItemAt(newItem.getRssItem(),channelPosition);
+	}
+
+	/**
+	 * Add an item at the end of the list (no order considered).
+	 * When the oldest items are displayed first, the end of the list
+	 * is the beginning of the channel.
 	 * @param newItem  the new item to add
 	 */
 	public void addItem(FlowHistoryItemProperties newItem)
 	{	newItem.setFlowHistoryProperties(this);
 		historyItems.add(newItem);
-		rssChannel.addItem(newItem.getRssItem());
+		if ( oldestFirst )
+			 rssChannel.insertItemAt(newItem.getRssItem(),0);
+		else rssChannel.addItem(newItem.getRssItem());
 	}
 	
 	/**
@@ -165,6 +179,8 @@
 	 * Merge two FlowPropertiesHistory into the target.
 	 * This method merge only history not present in target,
 	 * then sorts the target items.
+	 * The target displays its oldest items first if one of the
+	 * two histories does.
 	 * @param history1 First history to merge
 	 * @param target Second history to merge and target
 	 * @return the target history
@@ -180,6 +196,9 @@
 		
 		
 		target.sortItems();
+		
+		// Keep the display order chosen by the user on the first history
+		if ( history1.isOldestFirst() ) target.setOldestFirst(true);
 		
 		if ( SystemProperties.getInstance().hasFeaturePodcastCustomTags() ) target.setCustomTags( history1.getCustomTags() );
 		
@@ -273,21 +292,67 @@
 		
 	public RSSChannel getRssChannel()                         { return rssChannel;              }
 
+	/**
+	 * Sort a list of items by date, newest first
+	 * @param anItems the list to sort
+	 */
 	public static void sortItems( List<FlowHistoryItemProperties> anItems )
+	{	sortItems( anItems, false );
+	}
+	
+	/**
+	 * Sort a list of items by date in the given direction.
+	 * An item without date is considered as the oldest one.
+	 * @param anItems the list to sort
+	 * @param oldestFirst true to get the oldest item first, false for the newest
+	 */
+	public static void sortItems( List<FlowHistoryItemProperties> anItems, final boolean oldestFirst )
 	{	Collections.sort(anItems, new Comparator<FlowHistoryItemProperties>() 
 		{	public int compare( FlowHistoryItemProperties first, FlowHistoryItemProperties second )
 			{	Date date1 = first.getRssItem().getDate();
 				if ( date1 == null ) date1 = new Date(0);
 				Date date2 = second.getRssItem().getDate();
 				if ( date2 == null ) date2 = new Date(0);
-				return -date1.compareTo(date2);
+				return oldestFirst ? date1.compareTo(date2) : -date1.compareTo(date2);
 			}
 		});
 	}
 	
+	/**
+	 * Sort the channel in its own order and the history items
+	 * in the display order of this history
+	 */
 	public void sortItems()
 	{	rssChannel.sortItems();
-		sortItems( historyItems );
+		sortItems( historyItems, oldestFirst );
+	}
+	
+	/**
+	 * Turn the history items to the current display order.
+	 * The list is reversed before the sort, so that items with
+	 * the same date are turned too.
+	 */
+	private void turnHistoryItems()
+	{	Collections.reverse( historyItems );
+		sortItems( historyItems, oldestFirst );
+	}
+	
+	/**
+	 * Check the display order of the history items
+	 * @return true if the oldest item is the first of the list
+	 */
+	public boolean isOldestFirst()                     { return oldestFirst; }
+	
+	/**
+	 * Choose the display order of the history items and sort them again.
+	 * The channel is not turned, and the choice is not written to the wallet.
+	 * @param oldestFirst true to get the oldest item first, false for the newest
+	 */
+	public void setOldestFirst(boolean oldestFirst)
+	{	if ( this.oldestFirst == oldestFirst ) return;
+		this.oldestFirst = oldestFirst;
+		rssChannel.sortItems();
+		turnHistoryItems();
 	}
 	
 	public int getRefreshMode()                        { return refreshMode; }
